The insurance loader fills two sections of the credit page, the insurance floor and the safeguard floor, from one result. If either section cannot be built from that result, the whole load is reported as an error and the user loses the other section too, even though its data is fine.

Please make the two sections independent. When just one fails, the page should still be delivered with the good one, the failed floor should be null, and the failure should be logged. Only when neither can be built should the load end in onError, with the message it gives today.

The loader turns one insurance result into a page with two floors. Today that happens in a straight run: it obtains a page, assigns insuranceFloor from a new CreditPageInsuranceFloorBean, assigns safeguardFloor from a new CreditPageSafeguardFloorBean, and returns the page through Flowable.just. Nothing separates the two constructor calls, so an exception in either one leaves the mapping code before the return is reached.

Once that exception escapes, the stream ends in an error, and the error consumer passes only the throwable's message to onError. The page that was being filled is dropped with it. The worst case is the second constructor failing: the insurance floor is already built and assigned at that point, and it is thrown away because of a section it does not depend on.

Both constructors receive the same raw network bean, and they probably read different parts of it. I cannot say from here which inputs make them throw, and I should check the two classes for that. The coupling is wrong whichever inputs those are, because the two floors are separate fields on the page and neither is computed from the other.

Take a result from which the insurance floor builds but the safeguard constructor throws a NullPointerException without a message. The program creates this loader with type 2, so the present lines end in onError(2, null), and the user gets neither section. With the new lines the exception is caught where the safeguard floor is built, and the page goes out with insuranceFloor set and safeguardFloor null. The mirror case, where only the insurance constructor throws, gives a page with safeguardFloor set and insuranceFloor null.

Now take a result that defeats both constructors, the first with the message "no plan" and the second with "no cover". Today the second constructor never runs, and onError receives 2 and "no plan". I want that outcome to stay, so I remember the first failure and throw that same exception when both floors are missing. The caller still sees "no plan", while the second failure appears only in the log. If both floors build, the page carries both, as it does now.

The alternative nearest to hand is to catch around both assignments together and return whatever the page holds at that moment. That would save the insurance floor when the safeguard one fails, but not the reverse, since the second constructor would be skipped. It would also deliver a page with neither floor as though the load had succeeded. Each floor needs its own try block, and the both-failed case needs a deliberate check afterwards.

I also considered delivering the partial page and then calling onError for the missing floor. A single load would then report success and failure for the same type, and a page that shows an error state on onError would probably cover the section that was just rescued. One outcome per load is easier to reason about, so a partial failure goes to the log with its stack trace and the callback hears only about the page.

The floors are built into local variables first, and the page is obtained only once at least one of them exists. Both fields are then assigned every time, including the null. I prefer that to skipping the assignment for a failed floor, because obtain may hand back an instance that has been used before, and a skipped field could then show an old section as if it were current. The other floors on the page are still left as obtain returns them.

I catch Exception rather than Throwable. That covers what a constructor does when it meets data it cannot handle, checked or unchecked, while something like an OutOfMemoryError is not a bad section and should not be absorbed to keep half a page alive. Errors of that sort leave the method just as they leave the mapping code today. The building method declares throws Exception so that the remembered failure can be rethrown unwrapped, which is what keeps its message intact for onError.

For the new log calls I add a small tag constant named after the presenter label that the existing messages already carry, and I leave those existing messages alone. The assembly itself moves into a private method, because two try blocks and a final check would be hard to follow inside the nested anonymous function. That function then only wraps the finished page in Flowable.just, and the shape of the stream does not change.

The visible difference for consumers is that a delivered page can now have one of these two floors null. Code that draws the page probably tolerates absent floors already, since this loader sets only two of them and leaves the rest untouched, but that still has to be checked wherever insuranceFloor and safeguardFloor are read. Three comments also need to change, namely the class description, the description of the transformer and the remark in the error consumer, because each should say when an error is now reported and what a partial page looks like.

A test should drive the loader with a stubbed model and pin four outcomes: both floors present, insurance only, safeguard only, and neither. In the partial cases it should assert that the success callback fires once, that the failed field is null, and that onError is never called. In the last case it should assert a single onError carrying the insurance exception's message, since that is the detail a later rewrite could most easily swap for the safeguard one.

@@ -1,9 +1,11 @@
 /*
  * Loads the insurance part of the credit page. It fetches the insured-name data through the model,
  * unwraps the response, and builds from that one result an insurance floor and a safeguard floor
- * on a single page object, which goes to the callback with this loader's type. Errors go to
- * onError with the throwable's message. The kept subscription lets a new load or release cancel
- * the pending request.
+ * on a single page object, which goes to the callback with this loader's type. The two floors are
+ * built independently: if one cannot be built, its field is null and the page still goes out with
+ * the other. A failed request, or a result from which neither floor can be built, goes to onError
+ * with the throwable's message. The kept subscription lets a new load or release cancel the
+ * pending request.
  */
 package com.health.newcreditdetails.presenter.model;
 
@@ -25,6 +27,8 @@
 import org.reactivestreams.Publisher;
 
 public class CreditInsurancePresenterImpl extends CreditPageLoader<CreditPageFloors> {
+
+  private static final String TAG = "InsurancePresenterImpl";
 
   private Disposable disposable;
 
@@ -64,16 +68,17 @@
               public void accept(Throwable e) throws Exception {
                 Log.e("jdoe",
                     "InsurancePresenterImpl-->onFailed-->" + Thread.currentThread().getName());
-                  // Only the message string reaches the callback, and it is null if the throwable
-                  // has none.
+                  // A single floor that cannot be built does not end up here; only a failed
+                  // request or a result without any usable floor does. Only the message string
+                  // reaches the callback, and it is null if the throwable has none.
                   callback.onError(getType(), e.getMessage());
               }
             });
   }
 
   /**
-   * Each bean becomes exactly one page through Flowable.just. Only insuranceFloor and
-   * safeguardFloor are set here; the other floors stay as obtain returned them.
+   * Each bean becomes exactly one page through Flowable.just, or an error if buildPage can build
+   * neither of its floors.
    */
   private FlowableTransformer<CreditNetInsuranceBean, CreditPageFloors> insuranceTransformer() {
     return new FlowableTransformer<CreditNetInsuranceBean, CreditPageFloors>() {
@@ -90,21 +95,52 @@
                         "InsurancePresenterImpl-->splitHeadResult-->" + Thread
                             .currentThread().getName());
 
-                    CreditPageFloors data = CreditPageFloors
-                        .obtain();
-
-                    data.insuranceFloor = new CreditPageInsuranceFloorBean(
-                        bean);
-                    data.safeguardFloor = new CreditPageSafeguardFloorBean(
-                        bean);
-
-                    return Flowable.just(data);
+                    return Flowable.just(buildPage(bean));
                   }
                 });
       }
     };
   }
 
+
+  /**
+   * Builds the two floors independently, so that a failure in one does not cost the page the
+   * other. Only insuranceFloor and safeguardFloor are set here; the other floors stay as obtain
+   * returned them.
+   *
+   * @throws Exception the first failure, if neither floor could be built
+   */
+  private CreditPageFloors buildPage(CreditNetInsuranceBean bean) throws Exception {
+    Exception firstFailure = null;
+
+    CreditPageInsuranceFloorBean insuranceFloor = null;
+    try {
+      insuranceFloor = new CreditPageInsuranceFloorBean(bean);
+    } catch (Exception e) {
+      Log.e(TAG, "insurance floor could not be built", e);
+      firstFailure = e;
+    }
+
+    CreditPageSafeguardFloorBean safeguardFloor = null;
+    try {
+      safeguardFloor = new CreditPageSafeguardFloorBean(bean);
+    } catch (Exception e) {
+      Log.e(TAG, "safeguard floor could not be built", e);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+
+    if (insuranceFloor == null && safeguardFloor == null) {
+      throw firstFailure;
+    }
+
+    // Both fields are always assigned, so a floor that failed is null and never a leftover value.
+    CreditPageFloors data = CreditPageFloors.obtain();
+    data.insuranceFloor = insuranceFloor;
+    data.safeguardFloor = safeguardFloor;
+    return data;
+  }
 
   @Override
   public void release() {
